The app records only whether the user has ever accepted the agreement, as a single true/false flag. When the terms of service or privacy policy change, there is no way to ask people who accepted the old text to agree again. The agreement sheet never reappears for them unless their saved settings are wiped. We want each acceptance tied to the version of the terms it was given for. The sheet should come back for anyone whose accepted version is older than the current one, and the agreement page should be able to tell a first-time user from one seeing updated terms. Existing acceptances must keep counting as acceptance of today's terms.

Today the terms state is a single boolean stored under "termsAccepted" in the package's "_settings" preference file. isTermsAccepted reads it with a default of false, and setTermsAccepted writes it and commits synchronously. requireAcceptTerms returns at once if isTermsAccepted is true. Otherwise it builds the non-cancelable bottom sheet whose accept button calls setTermsAccepted(activity, true). Once that flag is true, nothing in the code ever shows the sheet again.

That is the gap. The agreement is a legal document loaded from an asset, and legal documents change. When they do, the maintainer has no lever to re-prompt users. Flipping the flag back would need a migration that touches saved data. A new preference key for every revision would scatter the logic. The flag knows that the user agreed, but not what they agreed to.

What I want is for each acceptance to carry a version number. A constant in this class, TERMS_VERSION, names the current revision of the terms. The stored acceptance is treated as valid only if it was given for that version or a later one. Bumping the constant when the terms change is the whole workflow: everyone with an older acceptance sees the sheet again on their next visit, and accepting records the new number.

For storage I keep the existing "termsAccepted" boolean exactly as it is and add a second key, "termsAcceptedVersion", holding an int. I do not replace the boolean with the int, for two reasons. Existing installs already have the boolean on disk and must keep working without a migration. Also, an older build of the app reading the same file still finds the boolean it expects. The stored format only grows; nothing already saved changes meaning.

The legacy case needs care. An install that accepted before this change has termsAccepted = true and no version key. Those users saw the terms that exist today, so their acceptance should count as acceptance of version 1. I make that explicit with LEGACY_TERMS_VERSION = 1, used as the default when reading the int. TERMS_VERSION also starts at 1, so the observable behaviour is unchanged until someone raises it.

I put the reading logic in a new public method, getAcceptedTermsVersion. It returns 0 when the boolean is false, whether the user never accepted or acceptance was withdrawn. Otherwise it returns the stored int, or LEGACY_TERMS_VERSION when the int is missing. isTermsAccepted then becomes a single comparison: getAcceptedTermsVersion(context) >= TERMS_VERSION. I use >= rather than == on purpose. If a user downgrades the app, the stored version may be higher than the constant in the older build. Someone who accepted newer terms should not be asked again for older ones.

setTermsAccepted keeps its signature and still writes the boolean. When accepted is true it also writes TERMS_VERSION under the version key, so the acceptance is pinned to the terms in force at that moment. When accepted is false it removes the version key, so a later acceptance cannot inherit a stale number. The single commit call still covers both values, and I update its comment so it no longer speaks of the flag alone.

The agreement page should also be able to word itself differently for someone who agreed before and now faces changed terms, for example by pointing out that the terms were updated. I add isTermsUpdatePending, which is true when the accepted version is greater than 0 but below TERMS_VERSION. Inside requireAcceptTerms I compute this once, right after the early return and before the sheet is built. If the page asked later, after the user pressed accept, the answer would already have flipped to false.

The WebView already exposes an object named "app" to page script with openTermsOfService and openPrivacyPolicy. I add two more @JavascriptInterface methods to that same anonymous object. getTermsVersion returns TERMS_VERSION, and isTermsUpdate returns the value captured before the sheet was shown. The page can use them or ignore them; the existing two calls are untouched. I considered passing the version as a query string on the loaded asset URL instead. A query on a file asset URL risks the page not loading, and the JavaScript bridge is already the channel this sheet uses to talk to the app, so it is the more consistent place.

Some comments become inaccurate and I fix them. The file header says requireAcceptTerms reads the same flag and that later calls return at once after acceptance. That now holds only until TERMS_VERSION is raised, so the header should say so. The comment inside requireAcceptTerms says accept "stores the flag"; it now stores acceptance of the current version. The comment listing what page script can call gets the two new methods.

Some examples, with TERMS_VERSION at 1. On a fresh install the boolean reads false, getAcceptedTermsVersion returns 0, 0 >= 1 is false, and the sheet is shown, exactly as today. On an install that accepted before this change, the boolean is true and the int is absent, so the version reads as 1. 1 >= 1 holds, isTermsAccepted is true, and the sheet is skipped, again as today. Now suppose TERMS_VERSION is raised to 2. The same legacy install reads version 1, 1 >= 2 is false, so the sheet appears and isTermsUpdatePending is true. Today that install would skip the sheet forever. After the user taps accept, the int becomes 2 and later calls return at once.

The one test that exercises this class asserts false before accepting and true after, and it probably drives the accept button rather than writing the preference directly. Either way, setTermsAccepted(true) now writes both values and isTermsAccepted reads them back as true. The other callers, such as WallpaperListActivity calling requireAcceptTerms(this) and the preference builders using toResourceString and toStringArray, see no difference. The resource helpers and enforceSelectedLanguageOnly are not involved at all.

New tests should pin down four things. A stored boolean with no version key is treated as accepted at the current version. setTermsAccepted(false) followed by setTermsAccepted(true) ends with the version key equal to TERMS_VERSION. A stored version below TERMS_VERSION makes isTermsAccepted false and isTermsUpdatePending true. A stored version above TERMS_VERSION still counts as accepted. The last two need TERMS_VERSION read from the class rather than hard-coded, so the tests survive the next bump.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve "@string/" and "@array/" references by name at runtime, store the
- * terms-accepted flag in a dedicated settings preference file, gate an Activity behind a blocking
- * agreement sheet, and build a context whose resources use one fixed locale. requireAcceptTerms
- * reads and writes the same flag as isTermsAccepted and setTermsAccepted, so once the user
- * accepts, later calls return at once without showing the sheet.
+ * terms-accepted flag and the version of the terms it was given for in a dedicated settings
+ * preference file, gate an Activity behind a blocking agreement sheet, and build a context whose
+ * resources use one fixed locale. requireAcceptTerms reads and writes the same state as
+ * isTermsAccepted and setTermsAccepted, so once the user accepts the current terms, later calls
+ * return at once without showing the sheet; raising TERMS_VERSION shows it again to everyone who
+ * accepted an older version.
  */
 package com.oplus.hy.wallpaper;
 
@@ -28,6 +30,16 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // Version of the agreement shown by requireAcceptTerms. Raise it whenever the terms of service
+    // or privacy policy change in a way users must agree to again.
+    public static final int TERMS_VERSION = 1;
+
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+    private static final String KEY_TERMS_ACCEPTED_VERSION = "termsAcceptedVersion";
+    // Acceptances stored before versions were recorded carry no version; they were given for the
+    // first version of the terms.
+    private static final int LEGACY_TERMS_VERSION = 1;
+
     public static String toResourceString(Context context, String source) {
         // Example: "@string/app_name" is looked up as the string resource app_name in this
         // package, and text without the prefix comes back unchanged.
@@ -65,15 +77,38 @@
     }
 
     public static boolean isTermsAccepted(Context context) {
+        // A version newer than TERMS_VERSION (for example after a downgrade) still counts.
+        return getAcceptedTermsVersion(context) >= TERMS_VERSION;
+    }
+
+    // Returns the version of the terms the user last accepted, or 0 if the user has never accepted
+    // any version or has withdrawn acceptance.
+    public static int getAcceptedTermsVersion(Context context) {
         SharedPreferences sp = getSettingsSharedPreferences(context);
-        return sp.getBoolean("termsAccepted", false);
+        if (!sp.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            return 0;
+        }
+        return sp.getInt(KEY_TERMS_ACCEPTED_VERSION, LEGACY_TERMS_VERSION);
+    }
+
+    // True when the user accepted an earlier version of the terms but not the current one, so the
+    // agreement sheet is shown again because the terms have changed.
+    public static boolean isTermsUpdatePending(Context context) {
+        int accepted = getAcceptedTermsVersion(context);
+        return accepted > 0 && accepted < TERMS_VERSION;
     }
 
     public static void setTermsAccepted(Context context, boolean accepted) {
         SharedPreferences sp = getSettingsSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("termsAccepted", accepted);
-        // commit writes synchronously, so the flag is on disk before this returns.
+        editor.putBoolean(KEY_TERMS_ACCEPTED, accepted);
+        if (accepted) {
+            // The acceptance applies to the terms in force now, not to any later version.
+            editor.putInt(KEY_TERMS_ACCEPTED_VERSION, TERMS_VERSION);
+        } else {
+            editor.remove(KEY_TERMS_ACCEPTED_VERSION);
+        }
+        // commit writes synchronously, so the flag and its version are on disk before this returns.
         editor.commit();
     }
 
@@ -82,10 +117,15 @@
             return;
         }
 
+        // Remembered before the sheet is shown so the page can tell a first acceptance from a
+        // renewed one even after the user accepts.
+        final boolean termsUpdated = isTermsUpdatePending(activity);
+
         BottomSheetDialog dialog =
                 new BottomSheetDialog(activity, R.style.Theme_Naboo_BottomSheet);
         // The sheet cannot be dismissed by back or an outside tap, so the user must pick a button:
-        // accept stores the flag and closes the sheet, decline finishes the Activity.
+        // accept stores acceptance of the current terms version and closes the sheet, decline
+        // finishes the Activity.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_agreement);
 
@@ -124,7 +164,9 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script can call app.openTermsOfService() and app.openPrivacyPolicy() to open the
-        // full documents on top of the current Activity.
+        // full documents on top of the current Activity, app.getTermsVersion() to read the current
+        // terms version, and app.isTermsUpdate() to learn whether the user accepted an earlier
+        // version and is now being asked again because the terms changed.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void openTermsOfService() {
@@ -136,6 +178,16 @@
             public void openPrivacyPolicy() {
                 Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                 activity.startActivity(intent);
+            }
+
+            @JavascriptInterface
+            public int getTermsVersion() {
+                return TERMS_VERSION;
+            }
+
+            @JavascriptInterface
+            public boolean isTermsUpdate() {
+                return termsUpdated;
             }
         }, "app");
         webView.loadUrl(ViewDocumentActivity.ASSET_BASE_URL +
